Dragging a project view selection whose first node has no id labels the drag with a node that is not being dragged, and a selection without any ids still claims it can be dragged. The label and that check should reflect only the nodes that will really be dragged.

Two parts of the drag source disagree about what is being dragged. startDragging collects ids with mapNotNull, so a node whose id is null never travels with the drag, yet firstNodeName is read from selectedNodes.first() before that filtering. canStartDragging is looser still: pane.selectedUserObjects.any() accepts any selected object, including objects that are not a ThinClientProjectViewNode. The cause is that the id condition applies only to the ids list, and neither to the name nor to the permission check.

Take a selection of node A without an id followed by node B with id 7. Today the bean holds the name of A and a list containing only 7, so the user probably sees A on a drag that carries B. With the id condition applied first, the bean holds the name of B and the same list. If only A is selected, canStartDragging returns true today and startDragging then returns null. Afterwards canStartDragging returns false, and startDragging still returns null if it is called anyway.

I could pick the first node with a non-null id just for the name, but that would leave canStartDragging promising drags that cannot start. Putting the selection rule in one private function and using it from both overrides keeps the answers aligned. The selection order is kept, so the ids come out in the same order as now, and a selection in which every node has an id gives the same name and the same ids. The comments that describe the looser check and the old source of the name have to change too, including the one in the file header.

The constructor stays as it is, so ThinClientProjectViewPane can go on creating the source with ThinClientDnDSource(this). A test should pin down the mixed selection with the node without an id in first place, a selection with no ids at all, an empty selection, and a selection where every node has an id. For each of them, canStartDragging should be true exactly when startDragging returns a bean.

@@ -2,7 +2,7 @@
  * Supplies the drag source for the thin-client project view tree. Dragging starts from the
  * selected nodes that carry ids. If the drop is not accepted and lands outside the client window,
  * a copy request for those ids is sent to the backend. The display name for a drag comes either
- * from the first selected node or from a localized message about the transferred local files. The
+ * from the first dragged node or from a localized message about the transferred local files. The
  * message keys are held encoded in the companion object and decoded lazily into a per-index cache
  * on first use.
  */
@@ -34,25 +34,21 @@
 
 class ThinClientDnDSource(val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
-   * Any selection allows a drag to begin, but startDragging can still return null, so this check
-   * is looser than the one that really starts the drag.
+   * A drag can begin only when the selection holds a node that startDragging can carry.
    */
-  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = pane.selectedUserObjects.any()
+  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = getDraggableNodes().any()
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Selected objects of other types are ignored, and so are nodes whose id is null.
-    val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (selectedNodes.isEmpty()) {
-      return null
-    }
-    // The label comes from the first selected node even when that node has no id and is left out
-    // of the ids list.
-    val firstNodeName = selectedNodes.first().name
-    val ids = selectedNodes.mapNotNull { it.id }
-    return if (ids.any())
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNodeName, ids))
-    else null
-  }
+    val draggableNodes = getDraggableNodes()
+    // The label comes from the first node that is really dragged.
+    val firstNode = draggableNodes.firstOrNull() ?: return null
+    val ids = draggableNodes.mapNotNull { it.id }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNode.name, ids))
+  }
+
+  // Selected objects of other types are ignored, and so are nodes whose id is null.
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> =
+    pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>().filter { it.id != null }
 
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val attachedObject = bean.attachedObject) {
